The nearest-station card on the car-wash screen can end up showing the outcome of a lookup that is no longer relevant. If the user retries and then turns GPS off, or the connection drops mid-lookup, the right card appears, only to be replaced when the old lookup finishes. Overlapping retries can overwrite each other the same way. The card should always reflect the latest event: a newer lookup, a lost permission or GPS, or a lost connection must make any earlier lookup irrelevant, even one that later succeeds. After a connection loss, a retry brings the station back.

The nearest-station card has four writers: the permission-and-GPS collector, the connectivity collector, tryAgain and tryAgainAfterNoInternet. Three of them start lookups, and each does so without knowing about the others. The collector calls loadNearestStation directly inside collect, while both retries launch a coroutine of their own in viewModelScope. Nothing records which lookup is current, so the header comment is literally right that whichever update runs last is what the screen shows. The trouble is that the last update to run need not belong to the last thing that happened.

Take the retry first. The user calls tryAgain, and while getNearestStation is suspended the GPS state goes to false. The collector receives Granted and false and sets NEAREST_STATION_PERMISSION_REQUIRED. Then the retry's lookup returns a station and writes its result over that card. Under the new lines the same GPS change cancels the retry's job before setting NEAREST_STATION_PERMISSION_REQUIRED, and when the lookup comes back it stops before touching any state, so the permission card stays.

Connectivity has the same fault. With a lookup in flight, an UNAVAILABLE status sets NEAREST_STATION_INTERNET_ERROR, but the lookup then finishes, quite possibly with a failure caused by the same outage, and its outcome replaces the internet card. The comment in that collector says the error card stays until a retry or a permission or GPS change starts a new lookup, and that does not hold while a lookup is already running. Once UNAVAILABLE ends the running lookup, the comment becomes true.

There is a quieter problem in the permission collector. Because the lookup runs inside collect, a permission or GPS change that arrives during the lookup waits until the lookup is over. The user turns GPS off and keeps looking at the loading card, perhaps briefly at a station, before the permission card arrives. That final state is correct but late. Running the lookup in its own job lets the collector take the next pair immediately, which it needs to do if it is to cancel anything.

So I want one job that stands for the current lookup, with every start going through a single function that cancels the previous one. The alternative I weigh is a Mutex around loadNearestStation. That would stop two lookups overlapping, but it would queue them, so a stale result would still be written and the newer request would wait behind it. A counter compared before each write would work as well, but it leaves superseded lookups running for nothing, and cancellation already expresses the idea in coroutine terms.

Cancellation alone is not quite enough. getNearestStation returns a Result, and code that builds a Result often catches everything, the cancellation exception included. I would have to check its body to know, but if it does, a cancelled lookup would resume with a failure and write an error card over the newer state. I therefore check that the coroutine is still active right after the call returns and before looking at the result. That also covers a use case that ignores cancellation and returns a perfectly good station late.

tryAgainAfterNoInternet has a preparation phase before the lookup: it checks permission and waits for the GPS check. That phase has to belong to the same job, otherwise a change during the wait could not stop the retry. The start function therefore accepts a suspending preparation step, empty by default, and verifies that the job is still active once the step returns. Without that second check, a GPS check that resumes normally after cancellation would let loadNearestStation put the loading card over the permission card. The retry still shows loading synchronously first.

The order of storing and starting the job matters more than it looks. viewModelScope uses the immediate main dispatcher, so an ordinary launch can run its body before it returns. checkLocationPermission probably updates the permission state, and the collector may react to that before the launch call gives its job back. It would then cancel the old job and store its own, and the assignment would overwrite that reference with the retry's. Creating the job lazily, storing it, and only then starting it means whoever reacts always finds the right one.

The new field must be declared above init, as the existing LiveData fields are, because the collectors launched there can use it straight away. A later initializer would reset it to null after the first lookup had been stored. I do not clear the field when a lookup completes: cancelling a finished job does nothing, so a completed reference is harmless. Everything runs in viewModelScope on the main thread, so a plain variable is enough.

One consequence deserves to be deliberate. If the connection drops briefly and the running lookup would still have succeeded, that station no longer appears, and the user has to retry from the internet card. I accept this because the card has just said there is no connection, and swapping it for a result that started before the loss is the very behaviour being removed. Statuses other than UNAVAILABLE still do nothing, so a recovered connection does not start a lookup by itself.

The card list, the reload view state and the purchase flags play no part in this; the layout bindings read viewState, cardAvailable and balanceZero, and none of those is written by a lookup. The comments do need attention, since the header, the collector and the connectivity note all describe an ordering that no longer applies.

Tests should use a fake use case whose lookups complete on demand. One starts a retry, turns GPS off, completes the lookup with a station and expects NEAREST_STATION_PERMISSION_REQUIRED. Another reports UNAVAILABLE mid-lookup, completes with a failure and expects NEAREST_STATION_INTERNET_ERROR. A third calls tryAgain twice, completes the second lookup with a station and then the first with a failure, and expects the station to remain. The fake should return normally even when cancelled, so that the checks after suspension are exercised and not just the cancellation.

@@ -4,7 +4,8 @@
  * uiState mirrors. Cards reach onCardsLoaded by two paths: the CardFlowSource stream collected
  * from init, and the one-shot reload in loadData, which also drives the view state. The
  * nearest-station state is written by the permission-and-GPS collector, the connectivity collector
- * and both retry methods, so whichever update runs last is what the screen shows. Reload and
+ * and both retry methods. At most one lookup is current: each of those events ends the lookup
+ * before it, so a late result never replaces the state of a newer event. Reload and
  * purchase availability are read from the toggles only when their methods are called.
  */
 package ralmeria.com.android.ui.main.carwash.carwash_cards
@@ -22,6 +23,10 @@
 import app.station.hours.StationItem
 import carwash.cards.CwCardsUiState
 import carwash.cards.CwCardsVMState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,6 +90,12 @@
     private val nearestStationIndependent = MutableLiveData(false)
 
     /**
+     * The most recently started nearest-station lookup, the only one allowed to write its result.
+     * It is declared above init because the collectors there start and cancel it.
+     */
+    private var nearestStationJob: Job? = null
+
+    /**
      * The single-ticket flag is read once here, so a later toggle change is not seen by this view
      * model.
      */
@@ -124,25 +135,26 @@
         }
         viewModelScope.launch {
             // combine emits once both flows have a value, then on every change of either. The
-            // lookup runs inside collect, so the next change is handled only after it finishes.
-            // Example: permission Granted with GPS off gives PERMISSION_REQUIRED, and turning GPS
-            // on then starts a lookup.
+            // lookup runs in its own job, so a change during a lookup is handled at once.
+            // Example: permission Granted with GPS off gives PERMISSION_REQUIRED, turning GPS on
+            // then starts a lookup, and turning it off again ends that lookup.
             locationPermissionModule.locationPermissionState
                 .combine(locationPermissionModule.deviceGPSState) { permission, gps -> permission to gps }
                 .collect { (permission, gps) ->
                     if (permission == PermissionState.Granted && gps) {
-                        loadNearestStation()
+                        startNearestStationLookup()
                     } else {
-                        setNearestStationState(CwCardsNearestStationCardState.NEAREST_STATION_PERMISSION_REQUIRED)
+                        endNearestStationLookup(CwCardsNearestStationCardState.NEAREST_STATION_PERMISSION_REQUIRED)
                     }
                 }
         }
         viewModelScope.launch {
             networkConnectivityFlowUseCase.executeNetworkConnectivity().collect {
-                // Only UNAVAILABLE acts; other statuses leave the card as it is. The error card
-                // therefore stays until a retry or a permission or GPS change starts a new lookup.
+                // Only UNAVAILABLE acts; other statuses leave the card as it is. It also ends a
+                // lookup in flight, so the error card stays until a retry or a permission or GPS
+                // change replaces it.
                 if (it == NetworkStatusBlModel.UNAVAILABLE) {
-                    setNearestStationState(CwCardsNearestStationCardState.NEAREST_STATION_INTERNET_ERROR)
+                    endNearestStationLookup(CwCardsNearestStationCardState.NEAREST_STATION_INTERNET_ERROR)
                 }
             }
         }
@@ -220,17 +232,17 @@
 
     fun tryAgain() {
         // Starts a lookup directly, without checking permission or GPS again.
-        viewModelScope.launch { loadNearestStation() }
+        startNearestStationLookup()
     }
 
     fun tryAgainAfterNoInternet() {
         // Shows the loading card first, then checks permission and waits for the GPS check before
-        // the lookup starts.
+        // the lookup starts. Both checks belong to the lookup's job, so a permission or GPS change
+        // they bring to light ends this retry.
         setNearestStationState(CwCardsNearestStationCardState.NEAREST_STATION_LOADING)
-        locationPermissionModule.checkLocationPermission()
-        viewModelScope.launch {
+        startNearestStationLookup {
+            locationPermissionModule.checkLocationPermission()
             locationPermissionModule.isGPSLocationServiceEnabled()
-            loadNearestStation()
         }
     }
 
@@ -254,9 +266,32 @@
         }
     }
 
+    /** Ends the current lookup and starts a new one, which runs [prepare] before it loads. */
+    private fun startNearestStationLookup(prepare: suspend () -> Unit = {}) {
+        nearestStationJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            prepare()
+            ensureActive()
+            loadNearestStation()
+        }
+        // Stored before it starts, because the body can run at once and set off a collector that
+        // has to find this job to cancel it.
+        nearestStationJob = job
+        job.start()
+    }
+
+    /** Ends the current lookup, if any, and shows [state] in its place. */
+    private fun endNearestStationLookup(state: CwCardsNearestStationCardState) {
+        nearestStationJob?.cancel()
+        setNearestStationState(state)
+    }
+
     private suspend fun loadNearestStation() {
         setNearestStationState(CwCardsNearestStationCardState.NEAREST_STATION_LOADING)
-        getNearestStationUseCase.getNearestStation()
+        val result = getNearestStationUseCase.getNearestStation()
+        // A cancelled lookup can still return a result, so it stops here before writing anything.
+        currentCoroutineContext().ensureActive()
+        result
             .onSuccess { station ->
                 if (station == null) {
                     // A success with no station clears the item and card data, so no earlier
